The last-played-game lookup runs during splash, and both of its network calls turn the response data into beans in a wasteful way. The data is first written out as a full JSON string and then parsed back character by character. On a long play-history page this wastes time and memory at startup. The beans should be built directly from the response data, with the same results as today.

Both `getLastPlayGame` and `getGameInfo` take the already-parsed `dResult.getData()` and pass it through `gson.toJson(...)`. The resulting string goes into `gson.fromJson(..., X.class)`. The data object is probably a generic map or list tree that Gson built from the HTTP body. So each call walks that tree once to write text, allocates a string the size of the whole payload, and then runs the streaming tokenizer over that text to build the bean. The presenter calls `getLastPlayGame` and then `getGameInfo` for the returned entry. Both therefore run back to back on the startup path, and the history page can carry many game entries. Formatting and re-lexing a page of history only to take its first element is the expensive part.

Gson can map straight from its own tree form. `gson.toJsonTree(data)` produces a `JsonElement` without any text. `gson.fromJson(JsonElement, Class)` binds that element to the bean through a tree reader. This skips building the string and skips the character-level parse, while the same type adapters and field rules bind the bean. I am keeping the per-call `new Gson()` and not introducing a shared instance. The cost I am after is the text round trip, not construction. Keeping the change to the conversion expression leaves the rest of each method untouched.

The call sites keep the same semantics. If `getData()` is null, `toJson` gives the text null and `fromJson` returns null. `toJsonTree` gives a JSON null element, and `fromJson` on that also returns null. `getLastPlayGame` therefore still returns null, and `getGameInfo` still falls through to its `return true` fallback. Numbers in a Gson-built map are doubles. Through the string path, a width of 1280.0 is written as "1280.0" and read back into an int field as 1280. Through the tree path, the primitive holds 1280.0 and reads as 1280 too. A string field that receives a number gets "1280.0" either way. Malformed shapes still throw a Gson exception inside the existing try block. Those are still caught, printed and turned into null or true as before. No import is needed, because the element goes straight into `fromJson` without a local variable.

For example, if the detail response data holds width 1280 and height 720, the present code builds roughly a "{...\"width\":1280.0,\"height\":720.0...}" string, parses it, and returns true. The new code builds the bean from the tree and also returns true. For 720 by 1280 both return false. With a history page of, say, twenty games, the present code serialises and re-parses all twenty into text before taking index 0. The new code maps the same twenty from the tree, and `getGames().get(0)` is the same entry.

A test should feed a map with width and height through `getGameInfo`'s conversion and compare the resulting bean fields with the string-based path. It should also cover null data and a list whose first element is null, so the null returns stay pinned.

@@ -44,7 +44,8 @@
             if (dResult.isSuccess()) {
 
                 Gson gson = new Gson();
-                MyBrowseGameData myBrowseGameData = gson.fromJson(gson.toJson(dResult.getData()), MyBrowseGameData.class);
+                // Bind from Gson's tree form so the history page is not written out as text and re-parsed.
+                MyBrowseGameData myBrowseGameData = gson.fromJson(gson.toJsonTree(dResult.getData()), MyBrowseGameData.class);
                 if (myBrowseGameData == null) {
                     return null;
                 }
@@ -101,7 +102,8 @@
             if (dResult.isSuccess()) {
 
                 Gson gson = new Gson();
-                NewGameDetailBean bean = gson.fromJson(gson.toJson(dResult.getData()), NewGameDetailBean.class);
+                // Bind from Gson's tree form so the detail payload is not written out as text and re-parsed.
+                NewGameDetailBean bean = gson.fromJson(gson.toJsonTree(dResult.getData()), NewGameDetailBean.class);
 
                 if (bean != null) {
                     // The response status is copied onto the bean before check() runs on it.
